Building the pages in PageWidget spells out the same steps three times, once per page view: read its layout params, fall back to a default size, add it. The full-width, wrap-content fallback is therefore written three times and could drift between pages. State that rule once, and keep the stacking order and resulting sizes exactly as they are today.

Right after bindPages(position), the setup code takes the item view of the next, previous and current holder in turn. For each it fetches getLayoutParams() and calls addView with a long conditional: if params is null, use a new LayoutParams of MATCH_PARENT by WRAP_CONTENT, otherwise use the params the view has. Only the holder key differs between the three. The params variable is also declared for the first view and reassigned for the other two, so a slip there would silently give one page another page's params. What matters in this stretch is the order of the three calls, and it is buried under the repeated conditional.

I want one private method, addPage, that takes the holder key, looks up the view, applies the fallback and adds it. The setup code then shrinks to three calls in the order next, previous, current, with the comment about stacking directly above them. The remark about views without layout params moves to the new method, because that is where the rule will live. I put the method just before setPosition, next to the other page handling.

Two other routes are tempting. One is to call addView without params and override the container's default layout params, but that would change the default for any child added to the widget without params, which is wider than this needs. The other is a loop over the keys. That would tie the drawing order to the numeric values of the constants, or need an extra array to hold it, and three named calls say more plainly which page ends up on top.

Two inputs show that nothing moves. If the next page's view has null params, the present lines pass a new LayoutParams with MATCH_PARENT width and WRAP_CONTENT height; addPage(indexNext) finds null, builds the same object and passes it. If the current page's view already carries params, say MATCH_PARENT in both directions, the present conditional hands over that very object, and addPage(indexCurrent) skips the null branch and does the same. On an empty widget the children still land with next at index 0, previous at 1 and current at 2, so the current page is still drawn last. requestLayout() still follows once all three are in.

The method is private, so callers have nothing to adapt: the calendar presenter sets its adapter and jumps to a position just as before. A test worth having would set an adapter whose item views have no params, then check that there are three children, each with full width and wrap-content height, and that the last child is the view of the holder returned by getCacheHolder(). A second case with views that bring their own params should confirm that their width and height survive unchanged.

@@ -129,20 +129,11 @@
         });
         bindPages(position);
 
-        View nextView = viewHolders.get(indexNext).itemView;
-        ViewGroup.LayoutParams params = nextView.getLayoutParams();
         // FrameLayout stacks children in the order they are added. Next goes in first, then
-        // previous, and current is added last so it is drawn on top. Views without layout params
-        // get full width and wrap-content height.
-        addView(nextView, params == null ? new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : params);
-
-        View prevView = viewHolders.get(indexPrev).itemView;
-        params = prevView.getLayoutParams();
-        addView(prevView, params == null ? new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : params);
-
-        View currentView = viewHolders.get(indexCurrent).itemView;
-        params = currentView.getLayoutParams();
-        addView(currentView, params == null ? new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : params);
+        // previous, and current is added last so it is drawn on top.
+        addPage(indexNext);
+        addPage(indexPrev);
+        addPage(indexCurrent);
 
         requestLayout();
     }
@@ -158,6 +149,19 @@
         adapter.onBindViewHolder(viewHolders.get(indexCurrent), Math.max(0, position));
         adapter.onBindViewHolder(viewHolders.get(indexNext), Math.min(adapter.getItemCount() - 1, position + 1));
         adapter.onBindViewHolder(viewHolders.get(indexPrev), Math.max(0, position - 1));
+    }
+
+    /**
+     * Adds the view of the holder stored under the given key on top of the existing children. A
+     * view without layout params gets full width and wrap-content height.
+     */
+    private void addPage(int index) {
+        View pageView = viewHolders.get(index).itemView;
+        ViewGroup.LayoutParams params = pageView.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        addView(pageView, params);
     }
 
     private void setPosition(int position, boolean isSilence) {
